The ten built-in card colour keys, "puple" among them, exist only as string literals inside two long if-chains. Both visual helpers repeat them in the same order. A screen that wants to list the built-in colours, or to tell a saved custom picture name from a built-in colour, has to copy those literals, typo included. Nothing keeps such a copy in step with the helpers.

The file should publish the built-in keys in display order, plus a check that says whether a key is built in. Both helpers should draw from that same list, so there is one place to change.

Today setCardBackground and setCardImage each run a ten-way chain of equals tests against "blue", "orange", "green", "red", "gray", "black", "yellow", "puple", "deep_blue" and "deep_green". Each branch picks the matching card_bg drawable. The two chains hold the same keys in the same order and map them to the same resources. They differ only in what they do with the result: one sets a layout background and clears the rounded image, the other sets an ImageView's content. Any key that matches no branch falls through to ImageUtil.loadLocalBitmap on ImageCache.cardBgDir, with deep green as the fallback when the bitmap comes back null.

The gap is that the set of built-in keys cannot be reached from outside these chains. The settings activities choose a key, and the program passes a selectedColor or a result string into these helpers. Such screens probably need to know which keys are built-in colours and which are picture file names. They need it to draw a picker, to mark the current choice, or to decide whether a stored card background refers to a file on disk. Right now the only way is to write the ten literals out again. That third copy would have to reproduce the odd "puple" spelling exactly, or purple would be treated as a missing file and shown as deep green.

I want one table of keys and one parallel table of drawable ids. Both helpers will do their lookup in that table. On top of it I add two small public methods. One returns the keys in display order; the other says whether a given key is one of them. The array is handed out as a clone, so a caller cannot rearrange or overwrite the table the helpers depend on.

I considered a map from key to resource id. Two parallel arrays are simpler here and keep a fixed display order without needing an ordered map. They also need no new imports. The table is tiny, so a linear scan costs nothing worth measuring. An enum would be neater in isolation, but the stored value is a plain string that callers already pass around as card.getCardBg(). An enum would push a conversion onto every caller for no gain.

I do not correct "puple" to "purple". That string is what gets stored with a card and probably what the server holds too. Renaming it would break every card already saved with it. Accepting "purple" as an extra alias would change what an existing input yields today. A key named "purple" currently goes down the file path and, with no such file, shows deep green. The task does not ask for that to change, so it stays as it is. I note in a comment that "puple" is the stored key for purple, so the next reader does not "fix" it.

The lookup returns the drawable id, or 0 when the key is not built in. Resource ids generated for drawables are never 0, so 0 is a safe "not found" marker. Both helpers then branch on that single value. When it is non-zero, setCardBackground sets it as the layout background and clears cardImage, exactly as each of its ten branches does now. setCardImage just sets it as the ImageView content. When it is 0, each helper keeps its existing else block untouched: load the bitmap, fall back to deep green on null, otherwise either strip the layout background and put the bitmap in the rounded image, or put the bitmap in the ImageView.

Null handling needs care. Today a null cardBg throws at the first equals call, and the comment in setCardBackground says so. The private lookup keeps that by calling equals on the key rather than on the table entry. A null passed to either helper still throws before anything is drawn, and the comment stays true after I adjust its wording to point at the lookup. The new public check is different. It answers a yes/no question that a picker may well ask about an unset value, so it returns false for null instead of throwing. I spell that out in its doc comment.

Take "puple" as a first example. Under the present lines setCardBackground reaches the eighth branch, sets card_bg_purple on the layout and clears the image. Under the new lines the lookup finds "puple" at index 7 of the key table. Index 7 of the resource table is card_bg_purple, and the same two calls happen. The new check answers true for it.

For a second example, take a custom name such as "bg_1.png". Today it matches no branch and goes to loadLocalBitmap. After the change the lookup returns 0, the else block runs unchanged, and the check answers false. So a settings screen can tell this is a picture file without knowing anything about the chains.

The header comment at the top of the file says both helpers map the same ten keys to bundled drawables. I extend it to say that the mapping lives in one shared table that screens can also read. The inline comments in both methods about clearing and about the custom bitmap remain accurate, and I keep them.

What callers see does not change. Every existing call passes a key string and gets the same drawable or bitmap as before, in the same order of effects. The month helpers and spacedText are untouched. The only new surface is the two public methods. No stored format, setting or protocol changes, because the keys themselves are character for character the ones in the chains today.

A test should pin each of the ten keys to its drawable through both helpers, so a future reordering of one array without the other shows up at once. The most direct check is that the two tables have equal length and that index 7 pairs "puple" with card_bg_purple. It should confirm that the list comes back in the order blue, orange, green, red, gray, black, yellow, puple, deep_blue, deep_green. It should confirm that changing the returned array does not affect a later call. The check should give false for null, for "purple" and for an arbitrary file name, and true for every listed key. Finally, a null passed to setCardBackground should still throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for card screens that convert month strings and set card visuals. Both visual
- * helpers map the same ten color keys, including "puple", to bundled card_bg drawables. Any other
+ * helpers map the same ten color keys, including "puple", to bundled card_bg drawables through one
+ * shared table, which screens can also read to list the built-in keys or to tell a built-in key
+ * apart from a custom picture name. Any other
  * key is treated as a file name in ImageCache.cardBgDir, with the deep green drawable used when
  * that bitmap loads as null. setCardBackground sets a layout's background and fills or clears a
  * separate rounded image, while setCardImage sets the content of a single ImageView.
@@ -18,6 +20,20 @@
 import com.zalrorix.dallanex.ui.util.ImageCache;
 
 public final class CardUtils {
+	/** Built-in color keys in the order a picker shows them; "puple" is the stored key for purple. */
+	private static final String[] BUILTIN_BG_KEYS = {
+		"blue", "orange", "green", "red", "gray",
+		"black", "yellow", "puple", "deep_blue", "deep_green"
+	};
+
+	/** Drawables for BUILTIN_BG_KEYS, index for index. */
+	private static final int[] BUILTIN_BG_RES = {
+		R.drawable.card_bg_blue, R.drawable.card_bg_orange, R.drawable.card_bg_green,
+		R.drawable.card_bg_red, R.drawable.card_bg_gray, R.drawable.card_bg_black,
+		R.drawable.card_bg_yellow, R.drawable.card_bg_purple, R.drawable.card_bg_deep_blue,
+		R.drawable.card_bg_deep_green
+	};
+
 	/** The month number without a leading zero: "03" gives "3", "11" gives "11". */
 	public static String formatMonth(String month) {
 		return String.valueOf(Integer.parseInt(month));
@@ -32,39 +48,36 @@
 		return result.length() == 1 ? "0" + result : result;
 	}
 
+	/** The built-in color keys, in display order. The returned array is a copy. */
+	public static String[] builtinCardBackgrounds() {
+		return BUILTIN_BG_KEYS.clone();
+	}
+
+	/**
+	 * Whether the key names one of the bundled colors rather than a picture file in
+	 * ImageCache.cardBgDir. A null key gives false.
+	 */
+	public static boolean isBuiltinCardBackground(String cardBg) {
+		return cardBg != null && builtinBackgroundRes(cardBg) != 0;
+	}
+
+	// Returns 0 for a key that is not built in. A null key throws because equals is called on it.
+	private static int builtinBackgroundRes(String cardBg) {
+		for (int i = 0; i < BUILTIN_BG_KEYS.length; i++) {
+			if (cardBg.equals(BUILTIN_BG_KEYS[i])) {
+				return BUILTIN_BG_RES[i];
+			}
+		}
+		return 0;
+	}
+
 	public static void setCardBackground(final Context context, View cardLayout,
 			RoundedImageView cardImage, String cardBg) {
-		// A null cardBg throws here because equals is called on it. Each color key empties
+		// A null cardBg throws here because the lookup calls equals on it. Each color key empties
 		// cardImage, so a custom bitmap from an earlier call is not left set.
-		if (cardBg.equals("blue")) {
-			cardLayout.setBackgroundResource(R.drawable.card_bg_blue);
-			cardImage.setImageDrawable(null);
-		} else if (cardBg.equals("orange")) {
-			cardLayout.setBackgroundResource(R.drawable.card_bg_orange);
-			cardImage.setImageDrawable(null);
-		} else if (cardBg.equals("green")) {
-			cardLayout.setBackgroundResource(R.drawable.card_bg_green);
-			cardImage.setImageDrawable(null);
-		} else if (cardBg.equals("red")) {
-			cardLayout.setBackgroundResource(R.drawable.card_bg_red);
-			cardImage.setImageDrawable(null);
-		} else if (cardBg.equals("gray")) {
-			cardLayout.setBackgroundResource(R.drawable.card_bg_gray);
-			cardImage.setImageDrawable(null);
-		} else if (cardBg.equals("black")) {
-			cardLayout.setBackgroundResource(R.drawable.card_bg_black);
-			cardImage.setImageDrawable(null);
-		} else if (cardBg.equals("yellow")) {
-			cardLayout.setBackgroundResource(R.drawable.card_bg_yellow);
-			cardImage.setImageDrawable(null);
-		} else if (cardBg.equals("puple")) {
-			cardLayout.setBackgroundResource(R.drawable.card_bg_purple);
-			cardImage.setImageDrawable(null);
-		} else if (cardBg.equals("deep_blue")) {
-			cardLayout.setBackgroundResource(R.drawable.card_bg_deep_blue);
-			cardImage.setImageDrawable(null);
-		} else if (cardBg.equals("deep_green")) {
-			cardLayout.setBackgroundResource(R.drawable.card_bg_deep_green);
+		final int builtinRes = builtinBackgroundRes(cardBg);
+		if (builtinRes != 0) {
+			cardLayout.setBackgroundResource(builtinRes);
 			cardImage.setImageDrawable(null);
 		} else {
 			// The key is used as a file name; when the bitmap loads as null, the deep green
@@ -86,26 +99,9 @@
 	public static void setCardImage(final Context context, ImageView card, String cardImage) {
 		// Unlike setCardBackground, every case here, the custom bitmap included, sets the
 		// ImageView's content, and nothing is cleared.
-		if (cardImage.equals("blue")) {
-			card.setImageResource(R.drawable.card_bg_blue);
-		} else if (cardImage.equals("orange")) {
-			card.setImageResource(R.drawable.card_bg_orange);
-		} else if (cardImage.equals("green")) {
-			card.setImageResource(R.drawable.card_bg_green);
-		} else if (cardImage.equals("red")) {
-			card.setImageResource(R.drawable.card_bg_red);
-		} else if (cardImage.equals("gray")) {
-			card.setImageResource(R.drawable.card_bg_gray);
-		} else if (cardImage.equals("black")) {
-			card.setImageResource(R.drawable.card_bg_black);
-		} else if (cardImage.equals("yellow")) {
-			card.setImageResource(R.drawable.card_bg_yellow);
-		} else if (cardImage.equals("puple")) {
-			card.setImageResource(R.drawable.card_bg_purple);
-		} else if (cardImage.equals("deep_blue")) {
-			card.setImageResource(R.drawable.card_bg_deep_blue);
-		} else if (cardImage.equals("deep_green")) {
-			card.setImageResource(R.drawable.card_bg_deep_green);
+		final int builtinRes = builtinBackgroundRes(cardImage);
+		if (builtinRes != 0) {
+			card.setImageResource(builtinRes);
 		} else {
 			final Bitmap bitmap = ImageUtil.loadLocalBitmap(context, ImageCache.cardBgDir, cardImage);
 			if (bitmap == null) {
